The office listings screen always starts on kind "1", whatever the caller wanted and whatever the user had picked. When the system destroys and recreates the screen, the list falls back to kind "1" while the radio buttons can still show the earlier choice, so the two disagree.

Let a caller open the screen on any of the four kinds through an optional String extra named "xiezibangong_leixing", with values "1" to "4". A recreated screen should return to the kind last picked, with button and list matching. A missing or unknown value must still open kind "1".

The kind of listing on display lives in one field, nageanniu, which is initialised to "1". The only places among these lines that give it another value are the four button cases in onClick. onCreate sets up the refresh layout and calls OkGoHtttp straight away, so the first full load is always for "1". Nothing there consults the launching Intent or savedInstanceState, although the bundle is right there as a parameter.

That leaves two gaps with one cause. A caller that already knows the user wants kind "3" cannot say so; the user lands on "1", waits for a load nobody needed, then taps. The other gap is worse because it shows something wrong. A RadioButton with an id saves and restores its own checked state, and that restoration happens after onCreate. The plain field is not saved at all.

Take a user who taps the fourth button. nageanniu becomes "4", buttonWriteTheOffice23 is checked and the list is for "4". If the system now destroys and recreates the activity, the field starts again at "1" and onCreate loads "1", then the platform puts the check mark back on the fourth button. The screen claims one kind and lists another until the user taps again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background gets there regardless.

Both gaps close if onCreate decides the starting kind before the first load. On a fresh start it reads the extra; on a recreation it reads the value stored by onSaveInstanceState. I let saved state win outright, because the Intent survives recreation: a screen opened with "3" on which the user then tapped the second button has to come back as "2", not "3". One key serves both the Intent and the bundle, since it means the same thing in each, and it is a public constant so that callers need not retype the string.

Setting the field alone is not enough, because on a fresh start nothing would move the check mark. The four cases in onClick already hold the right sequence: assign the kind, set all four buttons, call OkGoHtttp. Copying a fifth variant into onCreate would mean another set of setChecked calls to keep in step, and it would need branching on the value as well. I prefer to pull the sequence into one private method, qiehuanleixing, and have both onCreate and the click cases use it. Each button's state then follows from comparing nageanniu with that button's own value, so the field and the buttons cannot drift apart.

I considered calling performClick on the matching button instead, since the listeners are already attached by then. It would work, but it drags in click side effects such as sounds and accessibility events for something the user did not do, and it still needs a mapping from value to button. A direct method is plainer.

The value from outside has to be checked. If I assigned it blindly, "7" or null would go into the field, and OkGoHtttp works on whatever kind is current. So the method accepts "2", "3" and "4" as they are and turns everything else into "1". The comparisons are written with the literal first, as the file does elsewhere, so null is safe. An extra put in as an int comes back from getStringExtra as null and therefore also gives "1".

Some values side by side. With the extra set to "3" on a fresh start, the present lines load "1"; the new ones set nageanniu to "3", check buttonWriteTheOffice22, clear the other three and load "3". With no extra, both load "1". With "4" in the saved bundle, the present lines load "1" under a restored fourth check mark, while the new ones load "4", and the platform's later restoration writes back the same button states.

Home_HouseActivity starts this screen by its class, and the key is new, so it keeps getting kind "1". The one nuance is that the first button is now checked from code at start; the layout probably checks it already, which is worth a glance. Tapping a button does the same things in the same order as before, and there is still exactly one full load on start. The comment on onCreate that promises the default kind "1" stops being true, so it has to be reworded.

A test should pin down the starting kind for an absent extra, for each of "1" to "4", and for a junk value such as "7", looking at both the checked button and the type being requested. A second test should open with "3", tap the button for "2", recreate the activity and expect "2" in both places. That last case guards the precedence of saved state over the Intent, which is the easiest part to get backwards.

@@ -111,6 +111,11 @@
      * screen.
      */
     private String nageanniu = "1";
+    /**
+     * Key of the optional String extra, "1" to "4", that names the kind to open on. The same key
+     * holds the current kind in the saved instance state.
+     */
+    public static final String LEIXING = "xiezibangong_leixing";
     /**
      * The page most recently asked for by load-more. OkGoHtttp sets it to 1, and OKGOhTTPshuaixin
      * lowers it again when its page comes back empty or fails.
@@ -247,7 +252,8 @@
 
     /**
      * Binding views comes before any listener or text is set on them, and the refresh layout is
-     * set up before the first request goes out, so the default kind "1" is loaded once on start.
+     * set up before the first request goes out. The starting kind is loaded once: the saved one
+     * after a recreation, otherwise the one named by the LEIXING extra, otherwise "1".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +277,11 @@
         anniuxialaerTextView.setText(JPushApplication.title3);
         anniuxialaerTextView1.setText(JPushApplication.title4);
         shanglaxiala();
-        OkGoHtttp();
+        // Saved state wins over the Intent, because the user may have changed the kind since the
+        // screen was opened.
+        String leixing = savedInstanceState != null
+                ? savedInstanceState.getString(LEIXING) : getIntent().getStringExtra(LEIXING);
+        qiehuanleixing(leixing);
 
         WriteTheOffice2RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -285,6 +295,32 @@
         });
 
 
+    }
+
+    /**
+     * The radio buttons restore their own checked state, so the kind is saved to match them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LEIXING, nageanniu);
+    }
+
+    /**
+     * Makes leixing the current kind, checks only its button and does a full load. Null or an
+     * unknown value means the default kind "1".
+     */
+    private void qiehuanleixing(String leixing) {
+        if("2".equals(leixing)||"3".equals(leixing)||"4".equals(leixing)){
+            nageanniu = leixing;
+        }else{
+            nageanniu = "1";
+        }
+        buttonWriteTheOffice2.setChecked("1".equals(nageanniu));
+        buttonWriteTheOffice21.setChecked("2".equals(nageanniu));
+        buttonWriteTheOffice22.setChecked("3".equals(nageanniu));
+        buttonWriteTheOffice23.setChecked("4".equals(nageanniu));
+        OkGoHtttp();
     }
 
     /**
@@ -539,36 +575,16 @@
             // Each kind button checks itself and clears the other three by hand, then does a full
             // load, which resets fenye and replaces the adapter.
             case R.id.button_Write_the_office2://出售
-                nageanniu = "1";
-                buttonWriteTheOffice2.setChecked(true);
-                buttonWriteTheOffice21.setChecked(false);
-                buttonWriteTheOffice22.setChecked(false);
-                buttonWriteTheOffice23.setChecked(false);
-                OkGoHtttp();
+                qiehuanleixing("1");
                 break;
             case R.id.button_Write_the_office21://出租
-                nageanniu = "2";
-                buttonWriteTheOffice2.setChecked(false);
-                buttonWriteTheOffice21.setChecked(true);
-                buttonWriteTheOffice22.setChecked(false);
-                buttonWriteTheOffice23.setChecked(false);
-                OkGoHtttp();
+                qiehuanleixing("2");
                 break;
             case R.id.button_Write_the_office22://求租
-                nageanniu = "3";
-                buttonWriteTheOffice2.setChecked(false);
-                buttonWriteTheOffice21.setChecked(false);
-                buttonWriteTheOffice22.setChecked(true);
-                buttonWriteTheOffice23.setChecked(false);
-                OkGoHtttp();
+                qiehuanleixing("3");
                 break;
             case R.id.button_Write_the_office23://求购
-                nageanniu = "4";
-                buttonWriteTheOffice2.setChecked(false);
-                buttonWriteTheOffice21.setChecked(false);
-                buttonWriteTheOffice22.setChecked(false);
-                buttonWriteTheOffice23.setChecked(true);
-                OkGoHtttp();
+                qiehuanleixing("4");
                 break;
             case R.id.anniu_xialayi://电话
 
